When an order has been uploaded but its local record cannot be deleted, the sync run stops dead: the progress dialog stays up and the remaining orders are never sent. The stored record also has no trace of the upload, so reloading the list makes the same order eligible to be sent twice. A run should carry on past such an order, remember that it is already on the server, and on a later run only clear the leftover record. A local database that keeps refusing a status save must not be retried without end either.

The sync run is a chain in which each step has to start the next one. Nothing outside the chain restarts it except another press of the right title button, so any callback that returns without either ending the run or calling syncNextOrder leaves it hanging. For an uploaded order the step that carries the chain forward is the callback of the local delete, and that callback only does its job when the database says the delete worked.

Two outcomes are dropped at present. If the delete reports false, onNext falls through its closing braces without doing anything about the run. If the delete fails with an exception, onError is an empty body. In both cases position stays where it is, syncNextOrder is not called and nobody dismisses syncDialog, so the user looks at a progress message that will never change while the later orders wait.

There is a second consequence that is worse than the stall. The synced text has been put on the bean in memory, but it is not written to the database on this path, since the record was expected to disappear. Once the list is loaded again the record comes back with whatever status it had before, the comparison in syncNextOrder no longer recognises it, and the order is posted a second time. Whether the server rejects a repeat still has to be checked; the client should not depend on it.

Take two orders A and B, with position at 0, where A uploads and its delete reports false. Under the present lines position remains 0, B is never posted, and the stored A is not marked. Under the new lines keepUndeletedOrder saves A with its synced status, position becomes 1 and syncNextOrder goes on to B. If the delete throws instead, the result is the same, because onError hides the loading dialog and takes the same route.

I considered simply dismissing the dialog and ending the run on a failed delete. That removes the visible hang, but it punishes the remaining orders for a problem with one record, and it leaves the double upload in place. A rejected upload already gets its status stored and the run moves on, so treating an undeletable record the same way fits the way this screen works. Writing the synced status before every delete would be slightly safer, but it costs an extra write for each order and needs care that the save does not race the delete, so I save only after the delete has failed.

Storing the synced status has a side effect to deal with. Today syncNextOrder passes over an order with that status by incrementing position, which means a leftover record would now sit in the list for good, skipped on each run. Instead, that branch calls deleteLocalOrder again. The order is not posted, only the missing cleanup is repeated, and the delete's callback moves the run on in either case. If the second delete works, the leftover is gone; if not, it is kept again until another run.

That repetition cannot loop within a run. A failed delete always goes through keepUndeletedOrder, which increments position before calling syncNextOrder, so the same record is not picked again until position is set back. The increment also relies on the order being the one at position, which holds because both ways into the delete start from the current order.

The status save needs attention too, because the new path leans on it exactly when the database is misbehaving. At present a false result makes saveOrderStatus call itself with the same record, with no limit. A database that refuses the delete may well refuse the save as well, and then the retry never ends; if the observers run synchronously it would even exhaust the stack. I give it a budget of MAX_STATUS_SAVES, which is 3: the call starts with attemptsLeft at 3, retries at 3 and 2, and stops after a false result at 1. This applies to the status of rejected orders as well, which is a deliberate change. The one-argument form stays, so its callers read as before.

One gap remains and I accept it. If the delete fails and all the saves fail too, the synced status exists only on the loaded bean, so a reload forgets it and the order could go up again. With no working local storage there is nowhere on this screen to keep that fact, and the run still finishes.

Tests should pin down the chain with a stubbed database. With A and B, a delete of A that returns false and one that errors should each lead to B being posted and A being saved as synced. A run that starts with A already marked synced should issue a delete for A and no post for it. A save that always returns false should be attempted three times and no more. The header comment describes only two outcomes for a reply, so it has to mention the third.

@@ -4,8 +4,9 @@
  * which the adapter displays, and pull-down reloads the list. A sync run is a chain: syncNextOrder
  * posts the order at position, the network callbacks turn the reply into handleSyncResult, and
  * that either deletes the record or stores the error as its status before syncNextOrder runs
- * again. position and localOrders are shared across these callbacks, and each step starts the next
- * only after the previous reply is handled.
+ * again. If the record of an uploaded order cannot be deleted, it is stored with the synced status
+ * instead, and a later run repeats only the delete. position and localOrders are shared across
+ * these callbacks, and each step starts the next only after the previous reply is handled.
  */
 package rs.dhb.manager.order.activity;
 
@@ -94,6 +95,11 @@
      * starts at 1 before any load.
      */
     private int total = 1;
+    /**
+     * How many times one status save is issued before giving up when the database keeps reporting
+     * false.
+     */
+    private static final int MAX_STATUS_SAVES = 3;
 
     AdapterEventCallback adapterCallback = new AdapterEventCallback() {
         @Override
@@ -149,14 +155,28 @@
                         position++;
                         syncNextOrder();
                     }
+                } else {
+                    keepUndeletedOrder(localOrder);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                LoadingDialog.hide();
+                keepUndeletedOrder(localOrder);
             }
         });
+    }
+
+    /**
+     * Moves the run past an uploaded order whose record could not be deleted. The order already
+     * carries the synced status; storing it keeps a reloaded list from uploading the order again.
+     */
+    private void keepUndeletedOrder(MOrderLocalBean localOrder) {
+        saveOrderStatus(localOrder);
+        // The record stays in the list, so the next order is one index further on.
+        position++;
+        syncNextOrder();
     }
 
     /**
@@ -244,16 +264,20 @@
         });
     }
 
-    private void saveOrderStatus(final MOrderLocalBean localOrder) {
+    private void saveOrderStatus(MOrderLocalBean localOrder) {
+        saveOrderStatus(localOrder, MAX_STATUS_SAVES);
+    }
+
+    private void saveOrderStatus(final MOrderLocalBean localOrder, final int attemptsLeft) {
         // Persists the record's new status text. A false result makes it issue the same save
-        // again.
+        // again until the attempts run out; the status then stays only on the loaded record.
         RxDbUtils.saveRecord(localOrder).subscribe(new EmptyObserver<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
                 if (aBoolean) {
                     com.orhanobut.logger.Logger.d(getString(R.string.gengxinben_t3t));
-                } else {
-                    saveOrderStatus(localOrder);
+                } else if (attemptsLeft > 1) {
+                    saveOrderStatus(localOrder, attemptsLeft - 1);
                 }
             }
 
@@ -325,8 +349,9 @@
         // 300) / 4 = 25 %.
         syncDialog.setProcessMessage(getString(R.string.dingdantong_x5t) + (total * 100 - localOrders.size() * 100) / total + " %");
         MOrderLocalBean localOrder = localOrders.get(position);
-        // Orders whose status already equals the synced text are skipped by moving to the next
-        // index.
+        // Orders whose status already equals the synced text are on the server and are not posted
+        // again. Only the delete that failed earlier is repeated, and its callback moves the run
+        // on.
         if (!getString(R.string.yitongbu_ksu).equals(localOrder.getStatus())) {
             ///开始同步订单
             Map<String, String> signMap = JsonUtil.parseLinkedMap(localOrder.getParams());
@@ -337,8 +362,7 @@
             // or networkFailure.
             ZenviDexNet.doPostWithHandleErrorByISS(this, C.BaseUrl, 411, signMap);
         } else {
-            position++;
-            syncNextOrder();
+            deleteLocalOrder(localOrder);
         }
 
     }
